This screen is shown only once: its first launch clears the stored flag. Two ordinary actions can still lose it for good while the user is reading the page loaded into the WebView. Rotating the device recreates the activity, which then finds the flag cleared and closes. Pressing Back after following a link inside the page closes the whole screen instead of going to the previous page. The screen should survive a configuration change with the loaded page intact. Back should step through the page history before it leaves the screen.

Today onCreate reads "boolTrackeraa" from the shared preferences file, with a default of true. If it reads false, the activity calls finish() and returns. Otherwise it writes false with commit() and builds the screen. This check runs on every call to onCreate, and a configuration change such as rotation calls it again. By then the first pass has stored false, so the recreated activity reads false and finishes. The user turns the phone and the screen disappears. Because the flag stays false, it never comes back.

The cause is that the check cannot tell a genuinely new launch from the same screen being rebuilt. The Bundle passed to onCreate does tell them apart. It is null on a fresh start and non-null when the system recreates an activity that was already showing, whether after rotation or after a process restore. I wrap the whole flag block in a savedInstanceState == null test. A fresh launch behaves exactly as before: it reads the flag, finishes when it is false, and writes false when it is true. A recreation skips the block and neither reads nor rewrites the flag.

I also considered folding the bundle check into the existing condition, as in !boolTrackeraa && savedInstanceState == null. That would fall into the else branch on every recreation and commit false again. The write is harmless but pointless, and the intent is harder to read. Wrapping the block keeps the original branches as they are and puts the reason in one comment above it.

Keeping the activity alive is not enough by itself, because the WebView starts blank after recreation. webviewClick is the only place the WebView gets its settings, its WebChromeClient and its URL. A rebuilt screen would show an empty area until the user pressed Button2 again, and any page history would be lost. So the activity needs to remember whether the WebView was in use. It saves the WebView state in onSaveInstanceState and restores it in onCreate.

To restore the WebView I need its setup outside the click handler. The setup enables JavaScript and installs the chrome client that drives pB1 and tV1. I move that part into a private configureWebView method that returns the WebView and sets a new webviewUsed field to true. webviewClick becomes a call to that method followed by loadUrl. The URL moves into a constant, APP_SELECTION_URL, with the same value as before, so the button loads exactly the page it loads today. The restore path in onCreate calls the same method before restoreState, so progress reporting works for the reloaded page too.

onSaveInstanceState stores webviewUsed under a key constant. It calls webview.saveState(outState) only when the WebView has been configured, because an untouched WebView has nothing worth saving. In onCreate, after the progress widgets are hidden, a non-null bundle with that key set to true leads to configureWebView and then restoreState. restoreState returns null when it cannot rebuild the history. In that case the page is loaded fresh from APP_SELECTION_URL, so the user never sees a blank area where a page used to be.

The second way to lose the screen is Back. The Activity has no onBackPressed override, so the default finishes it. If the user followed a link inside the page, they expect Back to return to the previous page. Instead the activity ends, and on the next launch the flag is false, so it finishes at once. The new onBackPressed asks the WebView canGoBack(). If it can, the WebView goes back and the method returns. Otherwise super.onBackPressed() runs and leaves the screen as before. A WebView that never loaded anything has an empty history and canGoBack is false, so Back on an unused screen still leaves immediately.

The vibration has to change too, or rotation would buzz the phone for 1500 ms every time. vibrator.vibrate(1500) now runs only when savedInstanceState is null, so it marks the real first appearance and not every rebuild.

Here is a worked example under the present lines. On a fresh install the user opens the screen, and the flag goes from its default true to a stored false. They press Button2, the app selection page loads, and they rotate the device. onCreate runs again, getBoolean returns false, and finish() ends the screen for good. Under the new lines the bundle is non-null, so the flag block is skipped. webviewUsed was saved as true, so configureWebView runs and restoreState puts the page back. No vibration happens, and the screen stays.

A second example covers Back. The user loads the app selection page and taps a link, so the history holds two entries. Today Back closes the activity. With the change, the first Back returns to the app selection page, because canGoBack is true. The second Back finds canGoBack false and calls super.onBackPressed(), which leaves the screen as Back always did.

Several nearby behaviours stay the same. On a recreation both threads still start after setContentView. adThread sees interstitialLoaded false on the new instance and loads a fresh interstitial, and button1 is disabled until that ad's onAdLoaded enables it. That is the same state a first launch starts in. bannerThread loads a banner again into the new layout. None of that depends on the preferences flag. The listener attached by the old instance's loadInterstitial belongs to the old activity, and nothing new depends on it.

There is also a process-restore case. If the system kills the app while this screen is in the background and later restores it, savedInstanceState is non-null, so the screen reappears instead of finishing. The user was on that screen when it was interrupted, so this matches the intent of showing it once: it was never actually left. The same applies when onAdClosed starts the browser. The activity is stopped and its state saved, and if it is later rebuilt it returns with its page.

The header comment of the class currently describes only the first-launch flag, the vibration, the ads and Button2. It needs a sentence saying that Back walks the WebView history first and that a recreated screen stays open with its page. The doc comment on webviewClick claims that it sets up the WebView itself. That stops being true once the setup lives in configureWebView, so I give each method its own accurate comment. The comment inside onCreate about a missing key reading as true still holds for first creations, and I keep it inside the wrapped block.

Tests should still find that launching a new activity when the flag is already false finishes it. Robolectric.setupActivity passes no bundle, so that assertion about isFinishing stays true. New cases should recreate the activity through a controller with a saved bundle after the first launch and check that isFinishing is false. They should check that the stored flag stays false and that Back with WebView history does not finish the activity. They should also check that Back on a fresh screen with nothing loaded still finishes it.

@@ -4,7 +4,8 @@
  * adThread. adThread and the ad listener share the volatile interstitialLoaded flag: clearing it
  * on close or failure makes the next 500 ms tick start a fresh load. Button1 shows the ready
  * interstitial, and closing the ad opens the site in a browser. Button2 loads a page into the
- * WebView with a progress bar.
+ * WebView with a progress bar. Back steps through the WebView history before it leaves the
+ * screen, and a screen recreated after a configuration change stays open and puts its page back.
  */
 package com.belrelia.beautifulstuddedwatchface;
 
@@ -55,6 +56,18 @@
 	 * Same file name as the listener service, so both use one SharedPreferences store.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Page that Button2 loads, and the fallback when a saved WebView history cannot be restored.
+	 */
+	private static final String APP_SELECTION_URL = "https://www.watchfaces.example/app-selection";
+	/**
+	 * Saved-state key telling a recreated screen whether its WebView had been set up.
+	 */
+	private static final String STATE_WEBVIEW_USED = "webviewUsed";
+	/**
+	 * Set by configureWebView, so onSaveInstanceState knows there is a page to keep.
+	 */
+	private boolean webviewUsed = false;
 	
 	/**
 	 * Runs until the activity is finishing or destroyed. Because loadInterstitial sets the flag
@@ -101,22 +114,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-           // A missing key reads as true. On a fresh install the screen shows and false is
-           // written, and the next launch finishes at once.
-           boolean boolTrackeraa = settings.getBoolean("boolTrackeraa", true);
-	         
-	    	 if (!boolTrackeraa){
-	    		 // finish() does not end onCreate, so it returns here; the activity closes afterwards.
-	    		 finish();
-	    		 return;
-			    	}
-	    	else{
-	            SharedPreferences.Editor editor = settings.edit();
-	            editor.putBoolean("boolTrackeraa", false);
-	            // commit writes synchronously, so the flag is stored before the screen is built.
-	            editor.commit(); 
-	    	}
+		// The stored flag is checked only on a first creation. A screen recreated after a
+		// configuration change has already cleared it, and reading it again would close the screen.
+		if (savedInstanceState == null) {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// A missing key reads as true. On a fresh install the screen shows and false is
+			// written, and the next launch finishes at once.
+			boolean boolTrackeraa = settings.getBoolean("boolTrackeraa", true);
+			
+			if (!boolTrackeraa){
+				// finish() does not end onCreate, so it returns here; the activity closes afterwards.
+				finish();
+				return;
+			}
+			else{
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("boolTrackeraa", false);
+				// commit writes synchronously, so the flag is stored before the screen is built.
+				editor.commit(); 
+			}
+		}
 	    	 
 	    	 
 		setContentView(R.layout.activity_main4);
@@ -134,13 +151,25 @@
 		pB1.setVisibility(View.GONE);
 		tV1.setVisibility(View.GONE);
 		
+		// A page opened before a configuration change is put back with its history. If the
+		// history cannot be restored, the app selection page is loaded fresh instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_USED, false)) {
+			WebView webview = configureWebView();
+			if (webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(APP_SELECTION_URL);
+			}
+		}
+		
 		 
 		// Stays disabled until onAdLoaded enables it.
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setEnabled(false);
 		
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1500);
+		// Only the first appearance vibrates, not every rebuild after rotation.
+		if (savedInstanceState == null) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1500);
+		}
 		
 	       }
 	
@@ -228,6 +257,34 @@
 	        mAdView.setVisibility(View.GONE);
 	    }
 	  }
+	  
+	  /**
+	   * Keeps the WebView page and its history for a recreated screen. An untouched WebView is
+	   * not saved.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_WEBVIEW_USED, webviewUsed);
+	    if (webviewUsed) {
+	        WebView webview = (WebView) findViewById(R.id.webview);
+	        webview.saveState(outState);
+	    }
+	  }
+	  
+	  /**
+	   * Goes back in the WebView history while there is one. Only then does Back leave the screen,
+	   * which does not show again once its flag is cleared.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	    WebView webview = (WebView) findViewById(R.id.webview);
+	    if (webview.canGoBack()) {
+	        webview.goBack();
+	        return;
+	    }
+	    super.onBackPressed();
+	  }
 
 
 	  /**
@@ -248,9 +305,18 @@
 	  
 	  
 	  /**
-	   * Sets up the WebView on each click, with JavaScript enabled and a progress callback.
+	   * Loads the app selection page into the WebView, which is set up again on each click.
 	   */
 	  public void webviewClick(View v) {
+		    WebView webview = configureWebView();
+		    webview.loadUrl(APP_SELECTION_URL);
+	  }
+	  
+	  /**
+	   * Sets up the WebView with JavaScript enabled and a progress callback, and marks it as used
+	   * so onSaveInstanceState keeps its page. Shared by webviewClick and the restore in onCreate.
+	   */
+	  private WebView configureWebView() {
 		    WebView webview = (WebView) findViewById(R.id.webview);
 		     WebSettings webSettings = webview.getSettings();
 		     webSettings.setJavaScriptEnabled(true);
@@ -274,7 +340,8 @@
 				    	 			}      
 		             }
 		           });
-		    webview.loadUrl("https://www.watchfaces.example/app-selection");
+		    webviewUsed = true;
+		    return webview;
 		    
 		    }
 
